`syncRootState` can finish with the root state out of step with the root preference. If the preference is switched while a root probe or an access request is still running, the answer is dropped and the call simply ends, so the state still reflects the setting the user has just left. We want one call to finish only once it has handled the setting that is in force when its check ends, in both directions. When the preference does not change during the call, the outcome must stay exactly as it is today, including the treatment of pending and already available root.

`syncRootState` has two halves. With the root preference off it probes for root on the I/O context, and with the preference on it asks for access through `RootSupport.access.requestAccess()`. Both take an unknown amount of time, and the function already knows that the preference can move meanwhile, because each half reads it again before writing anything to the view model.

The second read is right as far as it goes: an answer obtained under one setting should not be written under the other. What is missing is the next step. In the probing half, a preference that is now on makes the inner condition false and control falls to the `return`. In the requesting half, a preference that is now off returns at once. In neither case does this call do anything about the new setting.

Take the first direction with values. The preference is off, the state is `RootUnavailable`, and the user turns root on while the probe runs. The probe comes back true. Today the inner check sees that the preference is on, skips the block and returns, so the state is still `RootUnavailable` and this call has never asked for access. With the new behaviour the probe step reports that it is not settled, the preference is read again as on, access is requested, and a `RootGranted` answer gives `RootAvailable` with its details. A `RootDenied` or `RootMissing` answer gives `RootUnavailable`, which is then a real answer and not a leftover.

The other direction is the mirror image. The preference is on, the state is `RootAvailable` with details from earlier, and the user turns root off while access is being requested. Today the function returns and the old state stays, whatever the truth is. With the new behaviour a probe follows. If it returns false the state becomes `RootUnavailable`; if it returns true the existing `RootAvailable` keeps its details, because a successful probe only lifts `RootUnavailable`.

The shape I want is a small loop in `syncRootState` that reads the preference, runs the step belonging to that value, and stops once the step says its answer was kept. Each half becomes its own private function returning a Boolean: true when the check ended under the setting it began with, false when the preference moved and nothing was written. That keeps the rule about dropping stale answers where it is today and gives the dropped case somewhere to go.

The simplest alternative is for each half to call the other when it notices a switch, or for `syncRootState` to call itself. That handles one switch well enough, but repeated toggling nests calls for no benefit, and the two halves end up knowing about each other. A loop says plainly that the check repeats until the setting holds still.

I also considered listening for preference changes and cancelling the running check as soon as one arrives. It would react sooner, but it brings in listener registration and cleanup, and it could cancel an access request halfway, whose effects I would have to look into first. Reading the preference again after each check is already the function's own way of noticing a switch, so I build on that.

I don't put a limit on the number of passes. Another pass happens only if the preference differs at the end of a check from its value at the start, which in practice takes a fresh toggle each time, and every pass includes the suspending probe or the access request. A limit would bring back the same fault at the last pass: the function would give up with the state belonging to the wrong setting. If the preference goes from off to on and back to off during one probe, the two reads agree and the answer is kept, which is correct because the probe does answer the question for the setting in force.

The rule for pending state has to survive. Today a probe leaves `RootPending` alone, and I keep that as an early exit that counts as settled. It must not count as unsettled, or the loop would keep probing for as long as the state stays pending. One consequence is that switching root off during a request while the state is `RootPending` still leaves it pending after the follow-up probe. That is the existing policy for probes, and changing it is a separate question.

I leave the cast of the probe result where it is in the sequence, after the pending check. Moving it earlier looks tidier, but it would make an unexpected result throw even when the state is pending, where today it is never examined. The `SuspendBlock` is built inside the probe step, so each pass gets a fresh one instead of running a used block again.

The preference lookup, with its file name, key and default, is currently spelled out three times. The loop needs it at the start of each pass and each step needs it at the end, and these reads must agree or the loop could decide wrongly about whether it is settled. I give the lookup one private function, keeping the same name, key and default of false, so stored settings are read exactly as before. The comment at the top of the file also says which helpers write view-model state, and since the writing now happens in private steps of `syncRootState`, that sentence needs to say so.

A caller can notice two things, both only when the preference is switched mid-call. The call can take longer, since it may run more than one check. A call that begins with root off can now end up requesting access, which probably means a prompt for the user, though only after the user has turned root on. The signature stays the same, and a call that sees no switch does one check and the same write as today.

It still has to be checked whether something else starts another `syncRootState` each time the preference is toggled. If so, the earlier call and the new one could both request access. Each writes only if the preference is still on when its own request ends, and the same answer leads to the same state, so the result should be harmless, but it might mean a second prompt. I prefer that to a state that is correct only if every toggle is covered elsewhere.

Tests should fix the two switching cases above, with the preference flipped from inside a fake probe or a fake access request, and check both the final state and that the second step ran exactly once. Alongside them I want the steady cases: a failed probe, a successful probe over `RootUnavailable`, a successful probe over `RootAvailable` that keeps its details, and each of the three access answers, all with a single check. A pending state with the preference off should end after one probe and remain pending, which also guards against the loop spinning.

@@ -1,9 +1,10 @@
 /*
  * Independent suspending helpers that collect event and state flows, scroll and animate lists,
  * delete restore markers through root, and keep the view model's root and source state in step
- * with preferences and the release store. syncRootState and updateUiState are the only helpers
- * that write shared view-model state. The rest each forward one call, or loop until a condition
- * ends.
+ * with preferences and the release store. syncRootState, through its two private steps, and
+ * updateUiState are the only helpers that write shared view-model state. syncRootState repeats
+ * its check until the root preference holds still. The rest each forward one call, or loop until
+ * a condition ends.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.peltatro.arkstore.R
+
+/**
+ * Reads the root preference afresh on every call, so that two reads around a slow check show
+ * whether it was switched in between. Root counts as off until the user has turned it on.
+ */
+private fun readRootEnabled(context: Context): Boolean {
+    return context.getSharedPreferences("root", Context.MODE_PRIVATE).getBoolean("enabled", false)
+}
 
 suspend fun runScopedBlock(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
     block(scope)
@@ -64,32 +73,60 @@
     vHandle.collect(worker)
 }
 
+/**
+ * Brings the root state in step with the root preference. Either check can take long enough for
+ * the preference to be switched meanwhile. The answer is then dropped and the check for the new
+ * setting runs, until one check ends under the setting it started with.
+ */
 suspend fun syncRootState(context: Application, viewModel: AppViewModel) {
-    if (!context.getSharedPreferences("root", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-        // When the root preference is off, root is only probed on the I/O context, and the result
-        // is later cast to Boolean.
-        val rootGranted = withContext(CoroutineContextHolder.ioContext, SuspendBlock(2, null, 2) as suspend CoroutineScope.() -> Any?)
-        // The preference is read again because it may have changed while the probe ran.
-        if (!context.getSharedPreferences("root", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-            val rootStatus = viewModel.rootState
-            val permissionState = viewModel.rootState
-            // A pending state is left alone. A failed probe sets RootUnavailable, while a
-            // successful one only lifts RootUnavailable, so an existing RootAvailable keeps its
-            // details.
-            if (rootStatus.value !is RootPending) {
-                if (!(rootGranted as Boolean)) {
-                    permissionState.update(null, RootUnavailable)
-                } else if (permissionState.value is RootUnavailable) {
-                    permissionState.update(null, RootAvailable(null))
-                }
-            }
+    while (true) {
+        val settled = if (readRootEnabled(context)) {
+            requestRootAccess(context, viewModel)
+        } else {
+            probeRootAccess(context, viewModel)
         }
-        return
+        if (settled) {
+            return
+        }
     }
+}
+
+/**
+ * The step for a root preference that is off: root is only probed, never requested. Returns false,
+ * with the state untouched, if the preference was switched on while the probe ran.
+ */
+private suspend fun probeRootAccess(context: Application, viewModel: AppViewModel): Boolean {
+    // The probe runs on the I/O context, and its result is later cast to Boolean.
+    val rootGranted = withContext(CoroutineContextHolder.ioContext, SuspendBlock(2, null, 2) as suspend CoroutineScope.() -> Any?)
+    if (readRootEnabled(context)) {
+        return false
+    }
+    val rootStatus = viewModel.rootState
+    // A pending state is left alone, and the check still counts as settled, so that the caller
+    // does not probe again and again while the state stays pending.
+    if (rootStatus.value is RootPending) {
+        return true
+    }
+    // A failed probe sets RootUnavailable, while a successful one only lifts RootUnavailable, so
+    // an existing RootAvailable keeps its details.
+    if (!(rootGranted as Boolean)) {
+        rootStatus.update(null, RootUnavailable)
+    } else if (rootStatus.value is RootUnavailable) {
+        rootStatus.update(null, RootAvailable(null))
+    }
+    return true
+}
+
+/**
+ * The step for a root preference that is on: access is requested and the answer becomes the state.
+ * Returns false, with the state untouched, if the preference was switched off meanwhile.
+ */
+private suspend fun requestRootAccess(context: Application, viewModel: AppViewModel): Boolean {
     val rootAccessMode = RootSupport.access.requestAccess()
-    // If root was switched off while access was requested, the result is dropped.
-    if (!context.getSharedPreferences("root", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-        return
+    // If root was switched off while access was requested, the result is dropped and the caller
+    // goes on with the probe.
+    if (!readRootEnabled(context)) {
+        return false
     }
     val status = viewModel.rootState
     val rootAccessStatus = when (rootAccessMode) {
@@ -97,6 +134,7 @@
         RootDenied, RootMissing -> RootUnavailable
     }
     status.update(null, rootAccessStatus)
+    return true
 }
 
 suspend fun updateUiState(viewModel: AppViewModel, name: String) {
